Adding a card fails without a trace. The save button shows the same "invalid card" toast whether the number is wrong, the expiry is not numeric or has lapsed, or the CVC does not match. The empty-field toast does not say which field was missing. Once the request is sent, nothing records how long the server took or how it answered, and an empty-field report from the presenter closes the dialog silently. I want a log of why each local check fails and how the bind request ends, without writing full card details to it.

The click handler in this activity runs two local gates before anything reaches the presenter. The first gate shows `text_item_null` when the number, CVC or name is empty or when the expiry does not split into exactly two parts on "/". The second gate shows `text_card_invalid` when the `Card` cannot be built or when `validateCard()` returns false. Both gates only show a toast and return. A non-numeric expiry part throws `NumberFormatException`, and the catch block turns that into `card = null` and discards the exception. The cause of a rejection therefore exists only for a moment inside the method and is then lost.

`validateCard()` is a combined verdict. The Stripe `Card` model also has `validateNumber()`, `validateExpiryDate()` and `validateCVC()`, which are the separate checks behind it. When the combined check fails, I call all three and log their results. That names the failing part without my having to guess at Stripe's rules. For the first gate I log which of the three strings is empty and how many parts the expiry produced, because that count is exactly what the `expiry.length != 2` condition tests. In the catch block I log the exception so the bad input is not lost.

Some examples. With "4242424242424242", "13/25" and "123", the builder gets month 13 and year 2025. Today that shows only the invalid toast. With the change it also logs `numberValid=true, expiryValid=false, cvcValid=true`. With "07/ab", `Integer.valueOf("ab")` throws. Today the input is silently treated as invalid. With the change a warning carries the `NumberFormatException`. With "0725", `split("/")` gives one part, and the new warning reads `expiryParts=1` next to three false "empty" flags.

On the network side, the presenter is sent a `BankRequest` and the progress dialog comes up. After that, the only trace is whichever callback closes the dialog. `onError` shows the server message as a toast and nothing else. `onFieldIsEmpty` closes the dialog without any message. To follow a request, I log when it is sent and then log its outcome in each of `onError`, `onSuccess` and `onFieldIsEmpty`, together with the elapsed time. I measure that time with `SystemClock.elapsedRealtime()`, stored just before `bindBank` is called, because wall-clock time can jump. A small private helper computes the difference so the three callbacks do not each repeat the subtraction.

The log must not become a second store of card data. The send log records only `request.bank_name`, the brand guessed by `CardUtils.getPossibleCardType`, and the last four digits of `number`. The number, expiry and CVC never appear there. `substring(number.length() - 4)` is safe at that point because the number has already passed `validateCard()`, so it is far longer than four digits. I do not log the `entity` passed to `onSuccess`, because I do not know what it holds and it probably echoes card fields back.

I log in place with `android.util.Log` rather than routing messages through `ToastUtils` or the presenter. The toasts are for the user and stay exactly as they are. The presenter is shared with the wallet screen, and the diagnostics here are specific to this form. I use a class-level `TAG` constant so every message in this activity can be filtered together. Failed checks are logged as warnings, the sent request as debug and a successful bind as info.

One edge case is callback timing. `onFieldIsEmpty` could be called synchronously inside `bindBank`, before `showProgressDialog` runs. In that case `dismiss()` finds no dialog and the one shown right after would stay open. I do not change that ordering here. With the new log, though, a near-zero elapsed time on the empty-field warning would make that situation easy to spot. If any callback ever arrived without a request having been sent, `requestStartedAt` would still be 0 and the elapsed figure would be device uptime. That is harmless in a log line, and it only matters if the presenter calls back on its own, which this screen probably never triggers. The comment on `onFieldIsEmpty` has to change, since that callback is no longer entirely silent.

Behaviour visible to callers stays the same. Opening the screen through `startAction` and stepping to it in the wallet test work as before, and the same toasts, the same request fields and the same `finish()` on success remain. A test could fill "13/25" with a valid number and CVC and check that the invalid toast still appears and no bind request is made. Another test could check that a captured log for a successful bind holds only the last four digits and never the full number or CVC.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -46,6 +48,12 @@
      * Kept so that any callback can close the progress dialog shown after the request.
      */
     private Dialog dialog;
+    /**
+     * When the current bind request was sent, so each callback can log how long it took.
+     */
+    private long requestStartedAt;
+
+    private static final String TAG = "AddCardActivity";
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, AddCardActivity.class));
@@ -91,6 +99,10 @@
         String cvc = securityEt.getText().toString().trim();
         String name = nameEt.getText().toString().trim();
         if (number.isEmpty() || cvc.isEmpty() || name.isEmpty() || expiry.length != 2) {
+            Log.w(TAG, "Card form incomplete: numberEmpty=" + number.isEmpty()
+                    + ", cvcEmpty=" + cvc.isEmpty()
+                    + ", nameEmpty=" + name.isEmpty()
+                    + ", expiryParts=" + expiry.length);
             ToastUtils.showToast(getMultipleLanguageString(R.string.text_item_null));
             return;
         }
@@ -101,11 +113,18 @@
             // invalid card.
             card = new Card.Builder(number, Integer.valueOf(expiry[0].trim()), 2000 + Integer.valueOf(expiry[1].trim()), cvc).name(name).build();
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Expiry is not numeric, expected MM/YY", e);
             card = null;
         }
         // validateCard rejects a bad number, an expired date or a wrong CVC before anything is
         // sent.
         if (card == null || !card.validateCard()) {
+            if (card != null) {
+                // Log the separate checks so it is clear which part made validateCard fail.
+                Log.w(TAG, "Card rejected locally: numberValid=" + card.validateNumber()
+                        + ", expiryValid=" + card.validateExpiryDate()
+                        + ", cvcValid=" + card.validateCVC());
+            }
             ToastUtils.showToast(getMultipleLanguageString(R.string.text_card_invalid));
             return;
         }
@@ -117,8 +136,20 @@
         request.name = name;
         // Stripe's helper guesses the card brand from the number's prefix.
         request.bank_name = CardUtils.getPossibleCardType(number);
+        // Only the brand and last four digits are logged; the full number, expiry and CVC stay
+        // out of the log.
+        Log.d(TAG, "Sending bind request: brand=" + request.bank_name
+                + ", last4=" + number.substring(number.length() - 4));
+        requestStartedAt = SystemClock.elapsedRealtime();
         presenter.bindBank(request);
         dialog = DialogUtil.showProgressDialog(this);
+    }
+
+    /**
+     * Milliseconds since the bind request was sent.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     private void dismiss() {
@@ -136,12 +167,14 @@
 
     @Override
     public void onError(String msg) {
+        Log.w(TAG, "Bind request failed after " + elapsedSinceRequest() + " ms: " + msg);
         dismiss();
         ToastUtils.showToast(msg);
     }
 
     @Override
     public void onSuccess(Object entity) {
+        Log.i(TAG, "Card bound after " + elapsedSinceRequest() + " ms");
         dismiss();
         ToastUtils.showToast(getMultipleLanguageString(R.string.text_add_succ));
         finish();
@@ -149,7 +182,9 @@
 
     @Override
     public void onFieldIsEmpty() {
-        // Closes the progress dialog without showing a message.
+        // Closes the progress dialog without showing a message; the log records that the
+        // presenter rejected the request so the silent close can be traced.
+        Log.w(TAG, "Presenter reported an empty field after " + elapsedSinceRequest() + " ms");
         dismiss();
     }
 }
